FeedFrameLambda is meant to freeze one set of feed inputs, but the expanded ids, announcements and reactions are still live. If their owner changes one of them after construction, the next invoke composes the frame with the new members beside the older posts, user and flags. A replay should always use the members those three collections had when the instance was built, in the same order and with the same lookup behaviour. A null collection must stay null. The stored collections should be read-only, so nobody can alter a captured frame through the public fields.

The class comment says this object freezes a full set of FeedFrame inputs so that the frame can be composed again later. For most of the fields that holds, because a final boolean or String cannot move once it is assigned. It does not hold for expandedIds, announcements and reactions. The constructor assigns those three references as they arrive, and final only protects the reference. The comment above expandedIds admits the result: a later change by the owner is seen on the next invoke.

The trouble is the mixture this allows. Suppose the constructor receives a mutable set of expanded ids holding "p1", together with the posts of that moment. The owner then puts "p2" into the same set for its next screen state. Under the present assignment, this.expandedIds and the owner's variable are one object, so the next invoke hands over "p1" and "p2" beside channelPosts, isLoading and searchQuery from the earlier state. With a copy taken at construction the field holds only "p1", and every invoke of this instance passes just that. The "p2" state reaches the frame through a new instance, which is what the class comment already prescribes for new screen state.

The same reasoning covers the other two. If reactions is a map with one entry and the owner clears it before a replay, the frame currently gets an empty map; after the change it still gets the one entry. An announcements list that grows behaves likewise. I want all three treated together, because a half-frozen instance would be harder to reason about than either extreme.

The constructor is the right moment to copy. Copying inside invoke would be too late, since the owner may already have changed the collection by then, and it would repeat the work on every replay. Asking each creator to pass a private copy would leave the guarantee outside the class that promises it. The constructor signature stays as it is, so anything that builds the object keeps compiling.

A copy alone is not quite enough, because the three fields are public. Someone holding the instance could add to its list or remove from its map and alter a captured frame that way. I therefore wrap each copy in the matching read-only view from java.util.Collections. The visible consequence is that a write through one of these fields throws UnsupportedOperationException. FeedFrame probably only reads its inputs, as a composable should, but that has to be checked before this goes in.

Wrapping without copying is the tempting shortcut, and it fails. An unmodifiable view over the owner's set blocks writes from this side yet still shows every write the owner makes, which is the very problem. The static copyOf factories on the collection interfaces are shorter, but they reject null elements and promise no iteration order for sets and maps. Both are accepted or passed through today, so I prefer ArrayList, LinkedHashSet and LinkedHashMap, which keep nulls and repeat the source's iteration order.

Sorted collections need their own branch. Take a TreeSet of strings built with String.CASE_INSENSITIVE_ORDER and holding "Like". It answers true to contains("like") because the comparator decides membership. A LinkedHashSet filled from it would answer false, since it relies on equals and hashCode. So when the source is a SortedSet I build a TreeSet through the constructor that takes a SortedSet, which carries the comparator over, and for a SortedMap I build a TreeMap the same way. Lookups on the copy then give the same answers as on the source.

Null deserves a deliberate choice. The present constructor accepts a null collection without complaint and simply stores it. The copy constructors would throw NullPointerException, so each helper returns null for null first. Turning null into an empty collection might look friendlier, but FeedFrame could treat the two differently, and deciding that is not this class's business.

The copies are shallow. An announcement or a reaction value that is itself mutable remains shared with its owner, so a change inside an element can still show up in a replay. The raw List, Set and Map types give no general way to clone elements, and elements of a feed model are probably immutable values anyway. I would rather state this limit in the field comment than let the word frozen suggest more than it delivers.

There is a cost to accept. Each construction walks the three collections once, and the field no longer has the same identity as the argument. Comparisons by equals between copy and source still succeed while the contents match, apart from exotic collections that define equality their own way, but a check by reference will not. If composables further down skip on reference identity, they may do some additional work after a replay. I accept that for a consistent frame. An observable state collection is also read once at construction, so a later update must arrive with a new instance; whoever passes one should be checked for that.

The generic helper methods take typed parameters while the constructor's parameters are raw, which compiles with an unchecked warning, in keeping with the raw types already used here. The comments have to move along with the code. The class comment should say that the collections are copied, the note above expandedIds currently states the opposite of what will be true, and the constructor comment should tell the caller that the members must be in place before the call.

A test can work on the public fields without composing anything. It should build an instance from a mutable list, set and map, change all three afterwards, and assert that the fields still hold the earlier members in the earlier order. It should also check that null stays null, that a list containing a null element survives, that writing through a field throws UnsupportedOperationException, and that the case-insensitive set and a map with the same comparator still find "like". One more case should mutate an element itself and confirm that it is shared, so the shallow boundary is pinned down on purpose.

@@ -2,18 +2,27 @@
  * Freezes one full set of FeedFrame inputs in final fields so the whole feed frame can be composed
  * again later through a Function2 that receives a Composer and a changed mask. Those inputs are
  * posts, pinned posts, user, bottom-sheet state, search, sort, view option, reactions and several
- * callbacks. Data flows one way: the constructor stores each argument once, and invoke hands all
- * of them back to FeedFrameKt.FeedFrame without reading or changing any. Because no field can be
- * reassigned, new screen state needs a new instance.
+ * callbacks. Data flows one way: the constructor stores each argument once, taking read-only
+ * copies of the three collections, and invoke hands all of them back to FeedFrameKt.FeedFrame
+ * without reading or changing any. Because no field can be reassigned and no stored collection
+ * can gain or lose members, new screen state needs a new instance.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zentalio.consumer.nativecommunity.announcements.domain.AnnouncementBanner;
 import zentalio.consumer.nativecommunity.common.PostEvents;
@@ -38,8 +47,9 @@
     public final LoggedInUserDomain user;
     public final FeedViewModel.BottomSheet bottomSheet;
     /**
-     * Collection fields keep the references given to the constructor, so any later change their
-     * owner makes to those objects is seen on the next invoke.
+     * Collection fields hold read-only copies made by the constructor, so a later change their
+     * owner makes to the collections it passed is not seen by any invoke. The copies are shallow:
+     * the elements themselves are still shared with the owner.
      */
     public final Set expandedIds;
     public final boolean showEmpty;
@@ -67,6 +77,9 @@
      * in that same order; swapping two parameters of the same type, such as the booleans
      * isLoading, showEmpty and isRefreshing or the Function1 callbacks, would still compile but
      * would pass values to the wrong slots.
+     * <p>
+     * expandedIds, announcements and reactions are copied here, so each must already hold the
+     * members this frame is to show. A null collection stays null.
      */
     public FeedFrameLambda(ChannelPostsDomain channelPosts, PinnedPostsDomain pinnedPosts, boolean isLoading, LoggedInUserDomain user, FeedViewModel.BottomSheet bottomSheet, Set expandedIds, boolean showEmpty, boolean isRefreshing, String searchQuery, FeedEvents feedEvents, PostEvents postEvents, List announcements, AnnouncementBanner banner, Function1 onBannerClick, Function1 onDismiss, FeedMode mode, boolean isCompact, String sortKey, Function2 onSortAction, FeedSortDescriptor sortDescriptor, Function1 onSortChanged, FeedViewOption viewOption, boolean showHeader, Function1 onViewOptionChanged, boolean isEnabled, Map reactions, int changed) {
         this.channelPosts = channelPosts;
@@ -74,13 +87,13 @@
         this.isLoading = isLoading;
         this.user = user;
         this.bottomSheet = bottomSheet;
-        this.expandedIds = expandedIds;
+        this.expandedIds = freezeSet(expandedIds);
         this.showEmpty = showEmpty;
         this.isRefreshing = isRefreshing;
         this.searchQuery = searchQuery;
         this.feedEvents = feedEvents;
         this.postEvents = postEvents;
-        this.announcements = announcements;
+        this.announcements = freezeList(announcements);
         this.banner = banner;
         this.onBannerClick = onBannerClick;
         this.onDismiss = onDismiss;
@@ -94,7 +107,7 @@
         this.showHeader = showHeader;
         this.onViewOptionChanged = onViewOptionChanged;
         this.isEnabled = isEnabled;
-        this.reactions = reactions;
+        this.reactions = freezeMap(reactions);
     }
 
     @Override
@@ -110,4 +123,42 @@
         // FeedFrame produces no value, so every call of this Function2 returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list in order, keeping duplicates and null elements.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the set in its iteration order. A sorted set stays sorted, because its comparator
+     * decides what contains answers, while a LinkedHashSet would go by equals.
+     */
+    private static <T> Set<T> freezeSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>((SortedSet<T>) source));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the map in its iteration order. A sorted map keeps its comparator for the same
+     * reason as a sorted set.
+     */
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap<>((SortedMap<K, V>) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
